The store list loader decodes the server's response with the platform default charset and ignores the charset the response declares. A list served as ISO-8859-1 shows wrong characters in every accented title. A list served as UTF-16 or UTF-32 probably fails to parse at all, so the category shows up empty. The loader should honour a charset named in the response's Content-Type header. When no usable charset is named, it should work out the encoding from the body as JSON allows, and fall back to UTF-8. Lists served in plain UTF-8 must load exactly as they do now.

Today `load` opens the connection, checks for a 2xx status, and wraps the raw input stream in an `InputStreamReader` built without a charset. The comment above that line says it decodes with the platform's default charset. On Android that default is UTF-8, so every body is read as UTF-8 whatever the server says. The characters are collected into a `StringBuilder` and handed to `new JSONArray(...)`. Each entry's `name`, `title` and URLs go into an `OnlineResource`.

The weakness is that the response's own description of its encoding never gets a say. Suppose the server sends `Content-Type: application/json; charset=ISO-8859-1`. Every byte above 0x7F in a title is then invalid UTF-8 and turns into a replacement character, so the shown name is corrupted. Suppose instead the body is UTF-16. Every ASCII character then comes with a zero byte, and the decoded text is full of NUL characters. The JSON parse probably throws, `load` returns false, and the list stays empty. The store screens and the clapack factory all gate on `load()` and then walk `getCount()`/`get()`, so a wrong decode shows up to the user as garbled names or an empty category.

I want a three-step order. First, a charset named by the `charset` parameter of `urlConn.getContentType()` wins if the runtime supports it. Second, without one, the first four bytes of the body decide, using the rule JSON itself uses to detect UTF-8, UTF-16 and UTF-32. JSON text starts with ASCII characters, so the positions of the zero bytes give the encoding away. Third, if neither gives an answer, UTF-8 is used, which is JSON's default and also what Android's default gives today. A plain UTF-8 response with no charset parameter is decoded exactly as before. A response that declares UTF-8 is also decoded exactly as before.

To parse the header, I split the value on `;` and skip the first part, which is the media type. I look for a parameter whose name, trimmed, equals `charset` ignoring case. Then I trim the value and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. Support is checked with `Charset.isSupported`, and `IllegalCharsetNameException` is caught through its superclass `IllegalArgumentException`. An empty or nonsense name therefore counts as "no usable charset" rather than failing the load. Falling through to detection in that case is kinder than failing the load, because the body may well be readable anyway.

The detection looks at up to four bytes. If bytes 0 and 1 are zero, the body is UTF-32BE, and this also covers the `00 00 FE FF` byte order mark. If bytes 2 and 3 are zero, it is UTF-32LE, which covers `FF FE 00 00` as well. If byte 0 is zero or the body opens with `FE FF`, it is UTF-16BE. If byte 1 is zero or it opens with `FF FE`, it is UTF-16LE. Anything else is UTF-8. The UTF-32 tests must come first, because otherwise a UTF-32LE body would match the UTF-16LE test on its second byte. A UTF-16 pattern never clashes with a UTF-32 one in valid JSON, because that would require a NUL character in the text. If a detected name is not supported by the runtime, the method falls back to `DEFAULT_CHARSET`, which is always available. A byte order mark decodes to U+FEFF at the start of the string, and the platform's `JSONTokener` probably drops that character already, so I do not strip it myself.

I looked at a few other ways to do this. I could send an `Accept-Charset` request header, but that changes what goes over the wire and still trusts the server to obey it. I could hard-code UTF-8 in the reader, but that only restates today's behaviour and still ignores a declared charset. I could read the whole body as bytes and decode at the end, but that needs a second buffer for no gain. Peeking is cheaper. I wrap the stream in a `BufferedInputStream`, call `mark(4)`, read until four bytes are in or the stream ends, and `reset()`. The reader then sees the body from its first byte. That buffered stream is assigned to `in`, so the `finally` block still closes the reader, then the stream, then disconnects, in the same order as now. Closing the buffered stream also closes the connection's stream. The read loop and its `> 0` test stay as they are. An `IOException` from peeking is caught by the existing `catch (Exception e)`, so it fails the load like any other read error and keeps the previous list.

There are some edge cases. If `getContentType()` is null, it is treated as no declaration. A body shorter than four bytes is decoded as UTF-8, which is right for something like `[]` in UTF-8. A UTF-16 body is always at least four bytes, since `[]` alone takes four. A parameter such as `charset` with no `=` is skipped. If a header carries two charset parameters, only the first one counts.

Take a body that starts with the bytes `5B 00 7B 00` and has no charset in its header. Today it decodes to `[`, NUL, `{`, NUL and so on, and the parse probably fails, so `load` returns false. With the detection, byte 1 is zero, so it is read as UTF-16LE, decodes to `[{`, parses, and returns true. Now take `application/json; charset="ISO-8859-1"` with the title bytes `43 61 66 E9`. Today the title decodes to "Caf" followed by U+FFFD. With the header honoured, it decodes to "Café".

Two comments need mending. The comment next to the reader becomes false and has to describe the new order. The file's opening note only says that the body is read, so it should also say how the body is decoded. I also add a sentence to the class description, and a comment on the new constant explaining why UTF-8 is the fallback.

A test should drive the two helpers directly. For the header parser, `text/json; charset=utf-8`, `; CHARSET = "ISO-8859-1"`, no parameter, an empty value, and an unknown name should give UTF-8, ISO-8859-1, null, null and null. For the sniffer, four-byte prefixes for each of the four UTF-16/32 forms, with and without a byte order mark, and a two-byte UTF-8 body should each map to the expected charset, with the stream still reading from position 0 afterwards.

@@ -1,5 +1,7 @@
 /*
- * load builds the list URL from the host constant and the slug and reads the whole response body.
+ * load builds the list URL from the host constant and the slug and reads the whole response body,
+ * decoding it with the charset that the Content-Type header names or, when the header names none
+ * that the runtime supports, with the encoding that the body's first bytes show, UTF-8 by default.
  * It parses every entry and only then swaps in the new list, so a failed load keeps the previous
  * list, which is empty at first. getCount and get index that list; the context argument is not
  * kept.
@@ -10,10 +12,13 @@
 
 import com.melnetor.util.Util;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,12 +28,19 @@
 /**
  * The resource list of one slug on the resource server: an array of {extras:{get_download_url, get_icon_url},
  * fields:{name, title}}; the name is the resource's key, the title the name shown.
+ * The body is decoded as its Content-Type charset says, or else as JSON's own encoding rules detect.
  */
 public class OnlineResourceDataSource {
 	/**
 	 * The icon and download paths in the JSON are relative and get this prefix.
 	 */
 	private static final String HOST_NAME = "http://www.resource-server.example:9978";
+
+	/**
+	 * The encoding of a body whose header names no usable charset and whose first bytes show no
+	 * UTF-16 or UTF-32; JSON text is UTF-8 unless it says otherwise.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private String mSlug;
 	private int mTimeout;
@@ -54,9 +66,14 @@
 			if (urlConn.getResponseCode() / 100 != 2)
 				return false;
 
-			in = urlConn.getInputStream();
-			// Decodes with the platform's default charset.
-			reader = new InputStreamReader(in);
+			BufferedInputStream body = new BufferedInputStream(urlConn.getInputStream());
+			in = body;
+			// A charset named by the Content-Type header wins; without a supported one the first
+			// bytes of the body decide, and the stream is rewound before it is decoded.
+			Charset charset = declaredCharset(urlConn.getContentType());
+			if (charset == null)
+				charset = sniffedCharset(body);
+			reader = new InputStreamReader(in, charset);
 			char[] buffer = new char[512];
 			int len;
 			StringBuilder sb = new StringBuilder();
@@ -98,4 +115,64 @@
 	public OnlineResource get(int i) {
 		return mList.get(i);
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+	 * value is missing, names none, or names one this runtime does not support.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			return supportedCharset(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Guesses the encoding of a JSON body from its first four bytes, by a byte order mark or by where
+	 * the zero bytes of its leading ASCII characters fall, then rewinds the stream. Anything else,
+	 * including a body shorter than four bytes, is read as UTF-8.
+	 */
+	private static Charset sniffedCharset(BufferedInputStream in) throws IOException {
+		byte[] b = new byte[4];
+		in.mark(b.length);
+		int n = 0;
+		int len;
+		while (n < b.length && (len = in.read(b, n, b.length - n)) > 0)
+			n += len;
+		in.reset();
+		String name = DEFAULT_CHARSET;
+		if (n == b.length) {
+			// The UTF-32 forms come first, as their zero bytes would also match the UTF-16 tests.
+			if (b[0] == 0 && b[1] == 0)
+				name = "UTF-32BE";
+			else if (b[2] == 0 && b[3] == 0)
+				name = "UTF-32LE";
+			else if (b[0] == 0 || ((b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff))
+				name = "UTF-16BE";
+			else if (b[1] == 0 || ((b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe))
+				name = "UTF-16LE";
+		}
+		Charset charset = supportedCharset(name);
+		return charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/** The charset of that name, or null when the name is illegal or not supported here. */
+	private static Charset supportedCharset(String name) {
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
